Clearing the event store is all-or-nothing. The uploader reads the events, then marks every row for clearing. Any event recorded between that read and the mark is therefore deleted without ever being sent. Callers need a way to mark for clearing only the rows they actually read, so events that arrive meanwhile stay in the table for the next upload.

Today the two-step removal works like this. `markAllForClear` runs an update on `eventinfos` that sets `state` to "1" with a null where clause, so it touches every row. `deleteCleared` then deletes the rows whose `state` equals "1". The header comment promises that rows inserted between the two calls survive, and that is true. The weakness sits one step earlier. The uploading code reads the rows through `queryEvents` and only afterwards calls `markAllForClear`. Any row written by another thread in that window, for example through `insertEvent`, gets marked along with the rest. It is then deleted even though it was never part of the data that was read.

Take an example. The table holds ids 1 to 5 and the caller reads them. Event 6 is then inserted and `markAllForClear` runs. It returns 6, and `deleteCleared` removes all six rows, so event 6 is lost. What the caller really knows is the highest id it read. `queryEvents` orders by "id desc", so that is simply the id column of the first row. If marking can be bounded by that id, the call marks ids 1 to 5, returns 5, and row 6 keeps state 0 for the next round.

I could change `markAllForClear` itself to take a bound, but callers use it as it stands today, and its "mark everything" meaning is still useful. So I keep it unchanged and add a sibling method that takes a maximum id. It uses the same update, with "id<=?" as the where clause and the bound as a string argument. Since `id` is an INTEGER column, SQLite applies numeric affinity to the bound text, so the comparison is numeric and not textual. Marking by id also fits the schema. `id` is AUTOINCREMENT, so later inserts always get larger ids and never reuse a value at or below the bound. An alternative would be to mark inside `queryEvents`. That would turn a read into a write and would mark rows even when the upload never happens, so I prefer an explicit bound that the caller passes after a successful send.

As for edge cases, a bound below 1 matches nothing and returns 0. Rows that are already marked and fall under the bound are set to "1" again and count toward the result, just as `markAllForClear` counts every row. The method is synchronized and stores the handle in `database` like its neighbours, so `closeDatabase` keeps working. The header comment describes only `markAllForClear` as the marking step, so I update it to mention the bounded variant. Switching the uploading code over to the new method is a separate step outside this class.

A test should insert three events and take the top id from `queryEvents`. It should then insert a fourth event, call the bounded mark with that id, and expect 3. After `deleteCleared`, the test should find exactly one row left, the fourth, with its original values.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in one SQLite table, eventinfos, in ums.db, behind a process-wide
  * singleton. Rows are added singly or as a batch in a transaction, read back newest first, and
- * removed in two steps. markAllForClear sets state to "1", and deleteCleared deletes only those
- * rows, so rows inserted between the two calls keep state 0 and survive. The insert, clear, query
+ * removed in two steps. markAllForClear sets state to "1" on every row, or markForClearUpTo sets it
+ * only on rows whose id is at most a given value, and deleteCleared deletes only marked rows, so
+ * rows inserted after the marking call keep state 0 and survive. The insert, clear, query
  * and close methods are synchronized on the one instance and share the database field, which
  * closeDatabase closes.
  */
@@ -236,6 +237,21 @@
 	}
 
 	/**
+	 * 标记id不大于给定值的数据为待清除状态
+	 */
+	synchronized public int markForClearUpTo(long maxId) {
+		// Marks only rows that existed when the caller read them, for example up to the id of the
+		// first row from queryEvents. Ids are AUTOINCREMENT, so rows inserted later have larger ids,
+		// keep state 0 and are not removed by deleteCleared. Returns the number of rows marked.
+		database = this.getWritableDatabase();
+		ContentValues cotentValues = new ContentValues();
+		cotentValues.put("state", "1");
+		int number = database.update("eventinfos", cotentValues, "id<=?",
+				new String[] { String.valueOf(maxId) });
+		return number;
+	}
+
+	/**
 	 * 获取所有条数据库数据，按id降序
 	 */
 	synchronized public Cursor queryEvents() {
